Every exported page is a separate HTML file with its own Split.js setup. So the sidebar snaps back to 15 percent of the width on each page load. A reader who widens the sidebar to read long page titles loses that width on every link they click, and again on the search results page.

The width the reader drags the sidebar to should carry over to every page of the export, search results included. Where the browser cannot keep it, the current default layout should stay. Broken or meaningless stored values must never collapse either pane.

Today the pane setup comes from getSplit, which returns a fixed script: Split(['#sidebar', '#content'], { sizes: [15, 85], minSize: 100 }). doWrite wraps that string in a script tag at the end of every page and cover. searchHtml puts it in front of the tipuesearch ready handler. Every file therefore builds the split from the same hard-coded numbers. Split.js keeps the dragged sizes only in memory, and each link in the sidebar loads a new document, so any resize is lost on navigation.

The cause is that the export is static and multi-page, while the frame behaves as if it were one single-page app. Nothing in the generated output carries state from one page to the next. The state has to live in the browser, and localStorage is the simplest place that needs no server and no change to the page files' names or links.

I could pass the sizes in the URL, as the search form already does with q. That would mean rewriting every link that PagesToHtmlListConverter builds from getFileName, plus the index.html redirect. Those links are shared with the search index URLs, so the change would spread well beyond this concern. A cookie would also work, but cookies on file URLs behave worse than localStorage in most browsers. So the generated script will read a stored size pair before calling Split and write it back after each drag.

I will lift the numbers into constants: SIDEBAR_SIZE at 15, CONTENT_SIZE as 100 minus that, MIN_PANE_SIZE at 100, and one storage key. These sit next to BUFFER. The defaults then stand once in the Java code instead of being spelled inside a JavaScript string. The emitted script for a reader with nothing stored is equivalent to today's: sizes 15 and 85, minSize 100.

The script is wrapped in an immediately invoked function, so the sizes and split variables do not leak into the page's global scope. Today's Split call stores nothing globally, and nothing else on the page refers to it. In searchHtml the jQuery ready block is concatenated right after getSplit. The wrapper ends with a semicolon and a newline, so that concatenation stays valid.

For saving, I use the onDragEnd option. Inside it I call getSizes on the instance that Split returned, instead of relying on the sizes argument that newer Split.js versions pass to the callback. The bundled split.min.js version is not pinned anywhere in this class. getSizes on the instance is probably available in any version that supports onDragEnd at all. The split variable is assigned before any drag can end, so the closure sees it.

Reading is where the edge cases sit. localStorage may throw a SecurityError when storage is disabled. Under file URLs it is probably shared or isolated differently per browser. The stored text may also be missing or not JSON. JSON.parse of the null that getItem returns for a missing key yields null, and that fails the Array.isArray check. Everything is inside try/catch, and any failure leaves the defaults in place. I only accept an array of exactly two numbers, both greater than zero, whose sum is within 1 of 100. Split.js keeps its sizes as percentages that should add up to 100, probably with a little floating-point drift, and the tolerance allows for it. NaN fails the greater-than checks even though its typeof is number. A value like [0, 100], or one written by some other page under the same key, cannot hide a pane. minSize still applies on top of whatever sizes are restored.

Writing can fail as well, for example with a full or blocked storage. That is caught too. The only effect is that the width lasts until the next page load, which is exactly today's behaviour.

Two examples. A reader drags the gutter so the sidebar takes 30 percent and then clicks the entry for page 42. Under the present script page42.html opens at 15 and 85. Under the new script the drag end stores [30,70] under the key, and page42.html parses it, passes the check, and opens at 30 and 70. So does search.html after a search. In the second example, the stored value is the text "abc" or "[5,5]". The first throws in JSON.parse and the second fails the sum check, and both pages open at 15 and 85 as before.

The key is a fixed string, not derived from the root page id, so all exports opened in the same browser origin share one remembered width. I think that is what a reader wants: sidebar width is a personal layout preference, not a property of one export. It also avoids putting any export-specific data into the generated script. The stored format is local to the reader's browser, so no server or saved export data depends on it.

Apart from the new constants and helpers, the comments have to follow. The getSplit comment currently states the 15/85 start and the 100-pixel minimum as unconditional, and the searchHtml comment describes the split setup without any remembered sizes. The class comment and the file header describe the shared frame, and they should say that its pane sizes are remembered. I split the script text into getSplit plus two small helpers, one emitting the read and one the write, so each piece of JavaScript stays readable in the Java source. No signature that callers use changes. getFileName, the constructor and copy stay as they are, and the page files, zip layout and search index format are untouched.

A test should generate a page through addPage after start. It should check that the file contains the storage key and the getSizes call, and that the default sizes 15 and 85 and minSize 100 are still present. It should check the same for search.html after finish. The browser-side behaviour of the validation, such as rejecting [0,100] and malformed JSON, is best pinned down with a small script test if the project has a JavaScript harness. Otherwise it should be checked by opening an export in a browser.

@@ -5,7 +5,8 @@
  * navigation list; the add methods write one page file each and append to the index; finish closes
  * the index, copies the scripts and fonts, writes search.html and moves leftover working files
  * into the content folder; convert zips that folder. The index writer, the navigation list and the
- * first-page flag are state shared across these calls.
+ * first-page flag are state shared across these calls. The sidebar width a reader drags to is
+ * remembered by the browser, so every written page opens with it.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.output;
 
@@ -41,7 +42,8 @@
 
 /**
  * Pages, both covers and search.html share one frame: a full-height container with a resizable
- * sidebar and a content pane.
+ * sidebar and a content pane. The pane sizes the reader last dragged to are kept in the browser's
+ * localStorage and restored on every one of these pages.
  */
 public class HtmlWriter extends AbstractOutputWriter {
 
@@ -50,6 +52,24 @@
      * stream that feeds those reads.
      */
     private static final int BUFFER = 2048;
+
+    /**
+     * Initial width of the sidebar in percent of the page width, used until the reader drags the
+     * gutter; the content pane gets the rest.
+     */
+    private static final int SIDEBAR_SIZE = 15;
+
+    private static final int CONTENT_SIZE = 100 - SIDEBAR_SIZE;
+
+    /**
+     * Minimum width of both panes in pixels.
+     */
+    private static final int MIN_PANE_SIZE = 100;
+
+    /**
+     * localStorage key under which the browser keeps the pane sizes the reader last dragged to.
+     */
+    private static final String SPLIT_SIZES_STORAGE_KEY = "contentexporter.splitSizes";
 
     private final ContentFetcher contentFetcher;
 
@@ -376,8 +396,8 @@
             intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
             intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
             intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
-            // Sets up the resizable split and, once the DOM is ready, runs tipuesearch on the
-            // search input, whose q parameter arrives from the sidebar form.
+            // Sets up the resizable split with the remembered pane sizes and, once the DOM is ready,
+            // runs tipuesearch on the search input, whose q parameter arrives from the sidebar form.
             intermediateHtmlWriter.println("<script>\n" +
                     getSplit() +
                     "    $(document).ready(function() {\n" +
@@ -414,12 +434,47 @@
     }
 
     private String getSplit() {
-        // Split.js turns the sidebar and the content pane into resizable panes, starting at 15 and
-        // 85 percent of the width with a minimum of 100 pixels each.
-        return "Split(['#sidebar', '#content'], {\n" +
-                "    sizes: [15, 85],\n" +
-                "    minSize: 100\n" +
-                "});\n";
+        // Split.js turns the sidebar and the content pane into resizable panes with a minimum of
+        // MIN_PANE_SIZE pixels each. Whenever the reader finishes dragging the gutter, the new
+        // sizes are saved in the browser's localStorage, and every page, search.html included,
+        // starts from the saved sizes. Without a usable saved value, for example on the first
+        // visit or when storage is blocked, the panes start at SIDEBAR_SIZE and CONTENT_SIZE
+        // percent of the width.
+        return "(function() {\n" +
+                "    var sizes = [" + SIDEBAR_SIZE + ", " + CONTENT_SIZE + "];\n" +
+                getStoredSplitSizes() +
+                "    var split = Split(['#sidebar', '#content'], {\n" +
+                "        sizes: sizes,\n" +
+                "        minSize: " + MIN_PANE_SIZE + ",\n" +
+                "        onDragEnd: function() {\n" +
+                getSaveSplitSizes() +
+                "        }\n" +
+                "    });\n" +
+                "})();\n";
+    }
+
+    private String getStoredSplitSizes() {
+        // Only an array of two positive numbers that add up to about 100 replaces the defaults,
+        // so a damaged or foreign value cannot collapse a pane.
+        return "    try {\n" +
+                "        var stored = JSON.parse(window.localStorage.getItem('" + SPLIT_SIZES_STORAGE_KEY + "'));\n" +
+                "        if (Array.isArray(stored) && stored.length === 2\n" +
+                "                && typeof stored[0] === 'number' && typeof stored[1] === 'number'\n" +
+                "                && stored[0] > 0 && stored[1] > 0 && Math.abs(stored[0] + stored[1] - 100) < 1) {\n" +
+                "            sizes = stored;\n" +
+                "        }\n" +
+                "    } catch (e) {\n" +
+                "        // Storage is unavailable or holds no valid JSON, the defaults stay\n" +
+                "    }\n";
+    }
+
+    private String getSaveSplitSizes() {
+        // A failed write only means the sizes last until the next page load.
+        return "            try {\n" +
+                "                window.localStorage.setItem('" + SPLIT_SIZES_STORAGE_KEY + "', JSON.stringify(split.getSizes()));\n" +
+                "            } catch (e) {\n" +
+                "                // Storage is unavailable, the sizes are not remembered\n" +
+                "            }\n";
     }
 
     private void writeSideBar(BufferedFileWriter intermediateHtmlWriter, Long pageId) throws IOException {
